The code that turns a gift response into list rows repeats the same steps for the "myorder" and "uporder" entries: check for null, set the name, add to the list. All of it sits inside nested conditions, and the two type strings are bare literals that have to match what GiftOrderActivity accepts. Please simplify this so the per-entry steps exist once, the type strings are defined in one place, and the flow reads straight down. Which rows appear, their order, their names and the handling of missing parts must all stay exactly as they are.

The success callback does a small job in a roundabout way. It takes the gift order part of the response, empties the shared list, and then runs two blocks that differ only in the getter and the literal: one for getMyorder with "myorder", one for getUporder with "uporder". Each block tests the getter for null, calls it again to set the name, and calls it a third time to add the result to beans. That is six getter calls to place two entries.

The cost is mostly in maintenance. Anyone who changes how an entry is prepared, say by setting one more property on it, has to make the change twice, and forgetting one half still compiles. The copies have already drifted a little: the comment explaining what the tag means sits inside the first block only, although it speaks for both.

The nesting adds to this. Everything after the local giftorder sits inside a check that it is not null, while the bean check just above returns early. Two guards of the same nature are written in two different styles, and the setList call ends up two levels deep for no gain. Returning early on a null giftorder as well gives the method one shape: leave if there is nothing to work with, then clear, add, show.

For the duplication itself I want a private method, addOrder, that takes an entry and its type. It returns when the entry is null, otherwise sets the name and appends it to beans. The callback then reads as two calls, myorder first and uporder second. I considered looping over an array of pairs or a map from type to entry, but with exactly two entries that means building a structure only to take it apart again, and the fixed order would be less obvious than two consecutive calls.

The parameter type is the element type of beans, MiTeamDataBean.MtBean.OrderBean. Both getters already feed beans.add, so their results are assignable to it. The name setter is called on those same results today, and most likely both getters simply return OrderBean, so setName should resolve on the parameter as well. If it were declared on some narrower type, the compiler would say so at once, so there is no silent risk here.

The strings deserve names. The existing comment says they are the same strings GiftOrderActivity.initData accepts as its type, which makes them a contract and not just labels. I put them in two private constants, TYPE_MY_ORDER and TYPE_UP_ORDER, and move the explanation there so that it covers both. The values stay "myorder" and "uporder" to the letter. Sharing the constants with GiftOrderActivity would be tidier still, but that reaches into another class, and I would rather keep this step local.

The emptiness check can be simpler too. It goes through ListUtils.isEmpty, presumably because that helper also tolerates null, but beans is initialised where it is declared and its own comment describes it as one object that is cleared and refilled. Making the field final turns that description into something the compiler enforces, and then beans.isEmpty() says all that is needed. The ListUtils import has no further purpose after that and goes too.

I keep the list as a field instead of building a fresh local one on each load. The comment on it says the same object is handed to the adapter in initData and later to setList, and how the adapter treats being given its own list again is probably a detail of its base library. Swapping in a new list might be harmless, but it would be a change of behaviour hidden in a tidy-up, so the object identity stays as it is.

Take a response with myorder present and uporder null. Under the present lines beans is cleared, the entry gets the name "myorder" and is added, the second block is skipped, the size is 1 and setList runs. Under the new lines beans is cleared, the first addOrder call names and adds the entry, the second returns at its null check, the size is again 1 and setList runs. With both present, either version yields two entries named "myorder" and "uporder", in that order.

The case with both null is the one to be careful with. Today beans is cleared, nothing is added, and setList is skipped because the list is empty. If two rows were loaded before, the shared list drops from two entries to none without this method telling the adapter. The new lines do precisely the same: clear, two calls that return at once, no setList. Whether the screen ought to refresh at that point is a fair question, but it is about behaviour and does not belong in this step. A null giftorder also keeps its meaning, since the early return comes before the clear and the earlier entries survive.

Nothing changes for the outside. getGiftDataSuccess keeps its signature, and start stays as it is, which matters because a test launches the screen through GiftActivity::start. The generated view binding takes the activity as its target and depends on the bound views, whose declarations are not affected. Everything new is private. Three comments need attention: the file header should say where the tagging now happens, the one on beans should state when the list is cleared and that it is never replaced, and the remark on the tags moves to the constants.

A test should pin the results and not the structure. It should feed responses with both entries, only myorder, only uporder and neither, then check the number of rows, their order and the names "myorder" and "uporder". Delivering the same full response twice should still give two rows and not four, which guards the clear. A response whose gift order part is null, sent after a full one, should leave the two rows untouched. All of these should pass before the change as well as after it, which is the real proof that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift centre as a vertical list of up to two order entries. getData asks GiftPresenter
- * for the gift data. getGiftDataSuccess turns the response's myorder and uporder parts into list
- * rows. mAdapter is created in initData, so a success callback relies on initData having run
- * first.
+ * for the gift data. getGiftDataSuccess hands the response's myorder and uporder parts to
+ * addOrder, which tags each one with its type and appends it as a list row. mAdapter is created
+ * in initData, so a success callback relies on initData having run first.
  */
 package com.talvonia.uuquan.module_mituan.gift.activity;
 
@@ -24,7 +24,6 @@
 import com.talvonia.uuquan.module.mine.entity.MiTeamGiftBean;
 import com.talvonia.uuquan.module_mituan.gift.presenter.GiftPresenter;
 import com.talvonia.uuquan.module_mituan.gift.view.IGiftView;
-import com.talvonia.uuquan.utils.ListUtils;
 import com.talvonia.uuquan.utils.UIHelper;
 import com.talvonia.uuquan.widget.decoration.GridItemDecoration;
 
@@ -32,6 +31,13 @@
 import java.util.List;
 
 public class GiftActivity extends BaseActivity<GiftPresenter> implements IGiftView.IGiftConView {
+
+    /**
+     * Type tags, set as the name of each list entry. They are the same strings
+     * GiftOrderActivity.initData accepts as its type, so the values must not drift apart.
+     */
+    private static final String TYPE_MY_ORDER = "myorder";
+    private static final String TYPE_UP_ORDER = "uporder";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -41,10 +47,11 @@
     RecyclerView rv;
     private MiTeamAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter in initData and later to setList; it is
-     * cleared and refilled on each successful load.
+     * The same list object is handed to the adapter in initData and later to setList, so it is
+     * never replaced. Each load that carries a gift order part clears it and refills it through
+     * addOrder.
      */
-    private List<MiTeamDataBean.MtBean.OrderBean> beans = new ArrayList<>();
+    private final List<MiTeamDataBean.MtBean.OrderBean> beans = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -93,24 +100,16 @@
         // A null response is ignored, so the list keeps whatever it showed before.
         if (bean == null)return;
         MiTeamGiftBean.GiftorderBean giftorder = bean.getGiftorder();
-        if (giftorder != null){
-            // Clearing first keeps a repeated load from duplicating rows.
-            beans.clear();
-            if (giftorder.getMyorder() != null){
-                // Each entry is tagged "myorder" or "uporder", the same strings
-                // GiftOrderActivity.initData accepts as its type.
-                giftorder.getMyorder().setName("myorder");
-                beans.add(giftorder.getMyorder());
-            }
-            if (giftorder.getUporder() != null){
-                giftorder.getUporder().setName("uporder");
-                beans.add(giftorder.getUporder());
-            }
-            // With myorder present and uporder null, one row is shown. When both are null, setList
-            // is skipped.
-            if (!ListUtils.isEmpty(beans)){
-                mAdapter.setList(beans);
-            }
+        // The same goes for a response without a gift order part.
+        if (giftorder == null)return;
+        // Clearing first keeps a repeated load from duplicating rows.
+        beans.clear();
+        addOrder(giftorder.getMyorder(), TYPE_MY_ORDER);
+        addOrder(giftorder.getUporder(), TYPE_UP_ORDER);
+        // With myorder present and uporder null, one row is shown. When both are null, setList
+        // is skipped.
+        if (!beans.isEmpty()){
+            mAdapter.setList(beans);
         }
     }
 
@@ -120,6 +119,18 @@
     }
 
     /**
+     * Tags the order with its type and appends it to the list. An order that is null adds no row.
+     *
+     * @param order the order part of the response, may be null
+     * @param type  TYPE_MY_ORDER or TYPE_UP_ORDER
+     */
+    private void addOrder(MiTeamDataBean.MtBean.OrderBean order, String type) {
+        if (order == null)return;
+        order.setName(type);
+        beans.add(order);
+    }
+
+    /**
      * Opens the screen with no extras.
      */
     public static void start(Context context){
